Once the thirty Wi-Fi resumes are used up, a network failure is posted as final, yet the task keeps listening for reconnections and can start again. The failure of the thirtieth resume must reliably be final and end that listening, so callers can trust the result.

When a network failure arrives and wifiRetries is at least 30, the task clears waitingToRetry, posts the result and returns. Nothing in that branch stops the network monitor, so if the task registered one while it was parked earlier, it stays registered after the caller has been told the download failed. A later mobile reconnection can then probably still ask the manager to resume the task. The next Wi-Fi callback does reach unregisterNetworkListener(), but only if one ever comes, and that is too late to protect a result already delivered.

The count behind this check has a weakness of its own. onWifiConnected calls resumeTask first and stores retries + 1 afterwards. On the thirtieth callback retries is 29, so if the resumed attempt fails before the store happens, the failure check reads 29 and does not treat it as final. The count then becomes 30, and the next Wi-Fi callback requests no resume and only unregisters the monitor. Whether an attempt can fail that early depends on how resumeTask starts it, which I still have to check, but the order should not matter.

I unregister in the capped branch, before postResult, so the task has stopped listening by the time anyone reacts to the failure. Unregistering on every network failure would be wrong, because a task with resumes left needs those callbacks. I also store the count before calling resumeTask. With 29 on entry, the resumed attempt then sees 30 however quickly it fails, and its failure is final. With 10 on entry it sees 11 and the cap does not apply. The limit stays at thirty resumes, and the posted state is the same object as before.

Calling unregisterNetworkListener() again from a late Wi-Fi callback has to be harmless, which I want to confirm in the monitor. A test should set the count to 30, deliver a network failure, and check that the monitor is unregistered before the result is posted. A second should have resumeTask fail the attempt synchronously on the thirtieth callback and expect a final result. The caller-visible difference is that a reconnection no longer revives a task after that final failure.

@@ -109,8 +109,11 @@
                 sb.append(this.networkRetries);
                 Logger.log("DownloadTask", sb.toString());
                 // The Wi-Fi cap is checked first, so after 30 Wi-Fi resumes a failure is posted
-                // even if immediate retries remain.
+                // even if immediate retries remain. That result is final, so the monitor is
+                // unregistered before it is posted; a later reconnection must not restart a task
+                // that has already been reported as failed.
                 if (this.wifiRetries.get() >= 30) {
+                    unregisterNetworkListener();
                     this.waitingToRetry.set(false);
                     postResult(state);
                     return;
@@ -214,8 +217,11 @@
             int retries = this.wifiRetries.get();
             if (retries < 30) {
                 Logger.log("DownloadTask", "continue download");
+                // Counted before the resume, so an attempt that fails at once already sees this
+                // resume in the count. Otherwise a quick failure of the 30th resume would read 29
+                // and not be treated as final.
+                this.wifiRetries.set(retries + 1);
                 DownloadManager2.InstanceHolder.instance.resumeTask(this.pkgName, true);
-                this.wifiRetries.set(retries + 1);
                 return;
             }
             unregisterNetworkListener();
